The bounds computed here always come out in the space of the outermost item's own envelopes. A caller that needs the bounds in a parent's coordinate space has to transform the finished rectangle itself. That pushes one merged rectangle through the parent's envelope, which can be looser than mapping each piece first and then merging them. It also means every such caller repeats the same step. It should be possible to ask for the bounds under an extra outer envelope in a single call. The existing one-argument call must keep returning exactly what it returns today.

Today resolveTransform resets the running rectangle, clears the applied flag and sends the visitor through the item. Each leaf turns its geometry into a rectangle and hands it to applyTransform. That method inflates the rectangle by the top of the scales stack when there is one. It then maps the rectangle through the top of the transforms stack when there is one, and finally either replaces or unions it into current. The transforms stack only ever holds envelopes pushed by pushTransform. A rectangle visited outside any element is therefore merged exactly as it comes from the leaf, and everything inside elements ends up in the space of the outermost element's envelope.

The gap is that no outer context can be supplied. A caller who holds a scene item and knows the envelope of whatever contains it has only one option: call resolveTransform and then run the returned rectangle through that envelope. That is a different computation from feeding the envelope in at the start. Mapping a union of rectangles gives a rectangle that covers the mapped union. Mapping each rectangle and then taking the union is at least as tight and is usually tighter. Under a rotation, for instance, two small rectangles at opposite corners of a large area probably give a much smaller result when each is mapped on its own. The visitor already has the right place for such an envelope: the bottom of its transforms stack.

pushTransform already combines a node's envelope with whatever sits on top of the stack. It does this on a copy of the node's envelope, using the stack top only as the argument to combine. So if a base envelope sits at the bottom of the stack before the visit starts, every node envelope is combined with it in the same way it is combined with an enclosing node's envelope today. applyTransform picks up the base for leaves that are not inside any element, because its check is only that the stack is non-empty. visitRender pushes, applies and pops around its own rectangle, so it composes with the base too. The visiting code needs no change in behaviour; only resolveTransform has to seed the stack.

I am adding an overload, resolveTransform(Visitable item, Envelope base). The existing single-argument method stays and delegates with a null base. For a null base the overload runs exactly the old path: it resets current, clears applied, returns FloatRect.DEFAULT for a null item, otherwise calls item.accept and returns the field. That keeps the one-argument call's results identical, including the shared DEFAULT instance for a null item and the habit of returning the reused current field.

For a non-null base, I record the transforms stack size and push a copy of the base. I copy it because the visit keeps referring to the stack bottom. A caller that tweaks its envelope afterwards, or reuses one object for several calls, should not change an entry mid-walk. pushTransform never mutates the stack top directly, so the copy is not needed for the combine step; it is about ownership. After item.accept returns, the base must come off the stack again. Otherwise the next call, even a one-argument one, would silently map everything through it.

I do the removal in a finally block with a small helper that pops transforms until the stack is back at the recorded size. One plain pop after accept would be right whenever the visit keeps its pushes and pops paired. It would be wrong if accept throws partway through, because then the base would sit under leftover node entries and a single pop would remove the wrong one. Unwinding to the recorded depth removes the base and anything the interrupted visit left above it. I deliberately leave the scales stack alone. The existing comments already say the stacks are not reset between calls and depend on paired enter and leave calls, and the base feature does not touch scales, so changing its handling here would be a different change.

I considered the other route the code suggests: apply the base to current once, at the end of resolveTransform. That is precisely the looser post-hoc mapping the caller can already do, so it would add nothing. Another option was a constructor argument or a field holding the base for the visitor's lifetime. But the visitor is reused across calls, and a per-call parameter matches how current and applied are already reset per call. A field would also need clearing, and forgetting to clear it is the same leak the finally block guards against.

Stroke padding interacts with the base in a way worth stating. applyTransform inflates the rectangle by the innermost half stroke width before it maps the rectangle through the top envelope. With a base at the bottom, that top envelope includes the base. A scaling base therefore scales the padding as well, just as a scaling element envelope does today. That is the right result for bounds in the parent's space, and I am extending the existing comment in applyTransform to say so.

Here is a simple example. Take an item that is a single RectElement with no enclosing style or element. Under the present lines, both stacks are empty during the visit, so applyTransform copies the element's rectangle straight into current and the result equals getRect(). Under the new lines, the one-argument call gives the same rectangle. The two-argument call with a base envelope finds the base on the otherwise empty transforms stack and returns base.apply(getRect()). A PolyElement at top level works the same way. Today it yields FloatRect(point, Size.DEFAULT) unchanged; with a base it yields that rectangle mapped through the base.

A second example is an element wrapped in a MaskElement that carries its own envelope. Today visitMaskElement pushes that envelope onto an empty stack. No combine happens, and the inner rectangles are mapped through the mask's envelope alone. With a base, the stack is no longer empty when the mask is entered. pushTransform copies the mask's envelope, combines it with the base, and every inner rectangle is mapped through that combination. When leaveMaskElement pops, the base is the top again for any later sibling leaves.

Edge cases: a null item with a base still returns FloatRect.DEFAULT without visiting, and nothing is pushed, so there is nothing to unwind. A null base is simply the old behaviour, not an identity envelope pushed onto the stack. Pushing a fresh Envelope would probably be equivalent, but taking the old path guarantees identical results. If the stack is somehow non-empty before the call, the base goes on top of those entries without being combined with them. The unwinding still returns the stack to the size it had.

Beyond resolveTransform and the helper, the class header comment and the javadoc on the transforms field currently say, in effect, that the stack holds only node envelopes combined with enclosing node envelopes. Both become incomplete once a base can sit at the bottom, so I am mending them. I am also adding a short comment in pushTransform noting that the stack top it combines with may be the base.

A test should pin down several things. The one-argument call must return the same rectangle as before for a nested scene. A top-level leaf with a base must come out as base.apply of its rectangle. A nested element must get its envelope combined with the base. After a two-argument call, a following one-argument call on the same visitor must be unaffected, which proves the base was removed. And a visit that throws must still leave the transforms stack at its starting size.

@@ -4,7 +4,10 @@
  * a rectangle and pass it to applyTransform, which adds the current stroke padding, maps the
  * rectangle through the accumulated envelope and merges it into the result. Style and mask
  * elements push onto two stacks on entry and their leave methods pop them, so each stack top
- * describes the innermost enclosing node; these enter and leave calls must stay paired.
+ * describes the innermost enclosing node; these enter and leave calls must stay paired. A caller
+ * may also pass a base envelope to resolveTransform; a copy of it sits at the bottom of the
+ * envelope stack for the duration of that call, so every rectangle is mapped through it and the
+ * result is expressed in the space the base maps into.
  */
 package app.geo.layer.core.internal.common.scene;
 
@@ -31,7 +34,8 @@
     private ValueStack scales;
     /**
      * Each entry is a node's envelope already combined with every enclosing one, so only the top
-     * needs to be applied.
+     * needs to be applied. When resolveTransform is given a base envelope, a copy of it is the
+     * bottom entry while that call runs, and every node entry is combined with it as well.
      */
     private ValueStack transforms;
     /**
@@ -49,6 +53,17 @@
         this.transforms.pop();
     }
 
+    /**
+     * Pops envelopes until the stack is back at the given size. Used to remove a base envelope
+     * together with anything an interrupted visit left above it, so the base never leaks into a
+     * later resolveTransform call.
+     */
+    private void popTransformsTo(int depth) {
+        while (this.transforms.size() > depth) {
+            this.transforms.pop();
+        }
+    }
+
     private void pushTransform(ElementNode elementNode) {
         Envelope transform;
 
@@ -58,6 +73,8 @@
             transform = new Envelope();
         }
         if (this.transforms.size() > 0) {
+            // The stack top may be the base envelope given to resolveTransform, which is combined
+            // here the same way an enclosing node's envelope is.
             Envelope stackTop = (Envelope) this.transforms.peek();
             // The node's envelope is copied before combining, so the node's own object is not
             // altered by the accumulation.
@@ -70,7 +87,8 @@
     private void applyTransform(FloatRect bounds) {
         if (this.scales.size() > 0) {
             // Only the innermost style's half width is used; it is passed as both offsets to
-            // FloatRect.inflated before the envelope is applied.
+            // FloatRect.inflated before the envelope is applied. That envelope includes any base
+            // envelope given to resolveTransform, so a scaling base scales the padding as well.
             float addend2 = TypeUtils.castTo(this.scales.peek(), float.class).floatValue();
             bounds = FloatRect.inflated(bounds, addend2, addend2);
         }
@@ -228,6 +246,18 @@
     }
 
     public FloatRect resolveTransform(Visitable item) {
+        return this.resolveTransform(item, null);
+    }
+
+    /**
+     * Computes the bounds of item with base applied outside all of the item's own envelopes, so
+     * the result is in the space base maps into. Each rectangle is mapped through base before it
+     * is merged, which can give tighter bounds than mapping the finished rectangle afterwards.
+     * A null base gives exactly the same result as resolveTransform(item).
+     */
+    public FloatRect resolveTransform(Visitable item, Envelope base) {
+        int depth;
+
         // The stacks are not reset here; they are left empty only when every push met its matching
         // pop.
         FloatRect.DEFAULT.copyInto(this.current);
@@ -236,7 +266,19 @@
         if (item == null) {
             return FloatRect.DEFAULT;
         }
-        item.accept(this);
+        if (base == null) {
+            item.accept(this);
+        } else {
+            depth = this.transforms.size();
+            // A copy is pushed so later changes to the caller's envelope do not affect this visit.
+            this.transforms.push(base.copy());
+            try {
+                item.accept(this);
+            } finally {
+                // Removes the base even if the visit throws, so later calls do not inherit it.
+                this.popTransformsTo(depth);
+            }
+        }
         // Returns the field itself, which the next resolveTransform call overwrites, so a caller
         // that keeps the result should copy it.
         return this.current;
